On the DHCP panel of the wizard, the preselected answer ignores which network interface is being configured. If a user answers yes for one interface and then returns with another, the panel offers that yes again, so a setting can easily be confirmed for the wrong interface.

Please make the preselection follow the interface. For the rest of the session, going back to an interface already answered for should bring back its own answer. An interface not yet answered for should start from the saved profile setting, not from the last answer given for a different one.

The panel asks one question, whether the chosen interface uses DHCP, and createChild decides which radio button starts selected. At present it reads the pending value of base_config_sysidcfg_dhcp, and if that is not null it uses it unconditionally. Only when nothing is pending does it use the saved value. The pending interface name is read right beside it, but it only goes into the hidden field and never influences the choice.

That is the cause of the awkwardness. The pending DHCP value is a single slot, and handleFinishRequest overwrites it on each submission together with the interface name. Nothing ties the answer to the interface it was given for once the pending interface changes. I assume the interface is picked on another wizard page that updates the pending interface name before this panel is built again; the code here strongly suggests that, since it reads the name from the model and does not ask for it.

A concrete run shows it. Say the saved DHCP value is NO and the user answers yes for hme0. The pending value is now yes. The user goes back, picks hme1, and the panel is built with hme1 as pending interface. The present code sees a non-null pending value and preselects yes, although nobody has said anything about hme1. If the user then answers no for hme1 and returns to hme0, the panel shows no, and the earlier yes is gone.

With the new behaviour the same run goes differently. On the first visit with hme1, the session says the pending answer was given for hme0, there is no remembered answer for hme1, and the saved NO yields no. After no is submitted for hme1 and the user returns to hme0, the pending value is no but belongs to hme1, so the remembered yes for hme0 is used.

I considered keeping the answers in the model as extra pending properties, one per interface. It would put everything in one place, but pending properties probably end up in the saved host profile, and I do not want invented keys to reach stored data. The session is the safer home. handleFinishRequest already stores attributes there, and the memory is only meant to last as long as the user's session anyway.

Two session attributes are needed. One is a map from interface name to answer, the other is the name of the interface that the current pending value was given for. The map alone would almost do, but the second lets the pending value stay authoritative for its own interface. If some other page adjusts the pending DHCP value without changing the interface, the panel still shows that adjusted value, as it does now. I could have compared against the existing network_interface attribute, but other pages may well write that one too, and then it would no longer say whom the answer was for.

The main risk with session state is staleness. A user may finish or abandon the wizard and start over for a different host in the same session, and answers from the first round must not leak into the second. I tie the memory to the pending value: when nothing is pending, createChild goes straight to the saved setting and ignores the session, and the next submission starts a fresh map instead of extending the old one. This relies on the pending values being cleared between rounds, which is probably what the model does but is worth checking.

That rule dictates an ordering in handleFinishRequest. The choice has to be remembered before setTempProp writes the new pending value, because afterwards the pending value would almost always be non-null and the start of a new round could not be recognised. I put a comment at that spot, since the order looks arbitrary otherwise. The existing comment about preselection also needs a qualifier, because the pending value is now only guaranteed to be shown again for the same interface.

Missing data needs a decision. The hidden field may carry no interface name, and an answer without a name cannot be attached to anything. The same goes for a submission without any DHCP value. In both cases I drop the two attributes, so that the panel returns to the plain rule in which a pending value wins. On the reading side, a blank current interface name also falls back to the pending value. An empty pending value still wins for its own interface, since the check remains against null only.

The rules for the saved value do not change. A missing or empty value, or no in any letter case, gives no, and anything else, such as true, gives yes. I move that logic into its own method together with the new lookup, because createChild would otherwise grow a nested decision in front of its list of children. The method is still called for every child, which costs a couple of session reads and is not worth restructuring.

The map is copied on each submission and then set as an attribute again, not altered in place. A container that replicates or persists sessions generally notices setAttribute but not a change inside an object it already holds, and a request rendering the panel at the same moment never reads a map being modified. The content is a HashMap of strings, so it serializes without effort. I use raw collection types, in keeping with the age of the code.

What later steps receive stays as it is. handleFinishRequest still writes both pending properties, and still sets network_interface and dhcp from the submitted fields. So the only visible differences are which button starts selected when the interface has changed, plus the two additional session attributes. Someone who relied on the last answer carrying over to the next interface will notice, but that carry-over is precisely the thing that invites a wrong confirmation.

A test should pin the run above: saved NO, yes for hme0, then hme1 expecting no, then no for hme1, then hme0 expecting yes. It should also cover a pending value with no session record, which must still win, a pending value changed from outside for the interface last answered, which must win over the remembered one, and a new round in which the pending value has been cleared, where the old answer for hme0 must not reappear even after hme1 has been answered. A submission with an empty interface name deserves a case too, checking that both attributes are gone afterwards.

@@ -4,7 +4,8 @@
  * the saved and pending DHCP settings to preselect the radio buttons, and puts the pending
  * interface name in a hidden field. handleFinishRequest writes the submitted choice and interface
  * back as pending values and session attributes, then forwards to the network interface
- * information page.
+ * information page. The choices are also remembered per interface in the session, so that an
+ * interface gets its own answer back when the user returns to it.
  */
 package com.sun.web.admin.changemgr.wizard;
 
@@ -21,6 +22,8 @@
 import com.sun.web.ui.view.wizard.CCWizardPanelMasthead;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -42,6 +45,17 @@
     public static final String IF_CHOICE = "ifChoice";
 
     public static final String FINISH = "Finish";
+
+    /**
+     * Session attribute holding a Map from interface name to the DHCP choice submitted for it.
+     * Always set and removed together with CHOICE_INTERFACE_ATTR.
+     */
+    private static final String DHCP_CHOICES_ATTR = "dhcp_choices";
+
+    /**
+     * Session attribute naming the interface that the pending DHCP value was submitted for.
+     */
+    private static final String CHOICE_INTERFACE_ATTR = "dhcp_choice_interface";
 
     /**
      * Shared by every instance and built once when the class loads; labels and values pair by
@@ -72,21 +86,8 @@
 	// The model is looked up and the DHCP value derived on every call, whichever child is being
 	// asked for.
 	ICHostModel model = getHostModel();
-        String origDhcpValue = model.get("base_config_sysidcfg_dhcp");
         String ifName = model.getTempProp("base_config_sysidcfg_networkinterface");
-        String pendingDhcpValue = model.getTempProp("base_config_sysidcfg_dhcp");
-        String dhcpValue;
-
-        // A pending value wins even when it is empty; otherwise any saved value other than empty
-        // or no in any case, such as true, becomes yes, while a missing, empty or NO value becomes
-        // no.
-        if (pendingDhcpValue != null) {
-            dhcpValue = pendingDhcpValue;
-        } else if ((origDhcpValue != null) && !origDhcpValue.equals("") && !origDhcpValue.equalsIgnoreCase("no")){
-            dhcpValue = "yes";
-        } else {
-            dhcpValue = "no";
-        }
+        String dhcpValue = getInitialDhcpValue(model, ifName);
 
         // MASTHEAD
         if (name.equals(CHILD_PANEL_MASTHEAD)) {
@@ -117,6 +118,68 @@
         }
     }
 
+    /**
+     * Returns the value of the radio button to preselect for the given interface.
+     */
+    private String getInitialDhcpValue(ICHostModel model, String ifName) {
+        String pendingDhcpValue = model.getTempProp("base_config_sysidcfg_dhcp");
+
+        if (pendingDhcpValue != null) {
+            HttpSession session = getSession();
+            String choiceIfName = (String)session.getAttribute(CHOICE_INTERFACE_ATTR);
+
+            // The pending value wins, even when it is empty, unless it is known to have been
+            // submitted for another interface.
+            if ((choiceIfName == null) || isBlank(ifName) || choiceIfName.equals(ifName)) {
+                return pendingDhcpValue;
+            }
+
+            Map choices = (Map)session.getAttribute(DHCP_CHOICES_ATTR);
+            String rememberedDhcpValue = (String)choices.get(ifName);
+            if (rememberedDhcpValue != null) {
+                return rememberedDhcpValue;
+            }
+        }
+
+        // Any saved value other than empty or no in any case, such as true, becomes yes, while a
+        // missing, empty or NO value becomes no.
+        String origDhcpValue = model.get("base_config_sysidcfg_dhcp");
+        if (isBlank(origDhcpValue) || origDhcpValue.equalsIgnoreCase("no")) {
+            return "no";
+        }
+        return "yes";
+    }
+
+    /**
+     * Remembers the submitted choice for its interface. Must be called before the new pending
+     * value is stored: when nothing is pending yet, earlier choices are from a previous round and
+     * are dropped.
+     */
+    private void rememberDhcpChoice(ICHostModel model, String ifName, String dhcp) {
+        HttpSession session = getSession();
+
+        // Without an interface name or a choice there is nothing to tie together.
+        if (isBlank(ifName) || (dhcp == null)) {
+            session.removeAttribute(DHCP_CHOICES_ATTR);
+            session.removeAttribute(CHOICE_INTERFACE_ATTR);
+            return;
+        }
+
+        Map choices = new HashMap();
+        Map earlierChoices = (Map)session.getAttribute(DHCP_CHOICES_ATTR);
+        if ((earlierChoices != null) && (model.getTempProp("base_config_sysidcfg_dhcp") != null)) {
+            choices.putAll(earlierChoices);
+        }
+        choices.put(ifName, dhcp);
+
+        session.setAttribute(DHCP_CHOICES_ATTR, choices);
+        session.setAttribute(CHOICE_INTERFACE_ATTR, ifName);
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.equals("");
+    }
+
     public ICHostModel getHostModel() {
         // Uses the same model class and instance name as ICWizUtilities.getHostModel.
         return (ICHostModel)getRequestContext().getModelManager().getModel(ICHostModel.class, "hostProfileModel", true);
@@ -128,8 +191,12 @@
 
         String dhcp = getDisplayFieldStringValue(DHCP_BUTTONS);
         String ifName = getDisplayFieldStringValue(IF_CHOICE);
+        // This has to come before the pending value is overwritten, since a pending value still
+        // missing here marks the start of a new round of choices.
+        rememberDhcpChoice(model, ifName, dhcp);
+
         // Storing the choice as a pending value makes createChild preselect it the next time this
-        // panel is built.
+        // panel is built for the same interface.
         model.setTempProp("base_config_sysidcfg_networkinterface", ifName);
         model.setTempProp("base_config_sysidcfg_dhcp", dhcp);
 
